The adapter repeats the same picture-binding steps for the main picture and for the second picture taken from the colour field: check for a blank source, show the view, attach the click listener, try the cache, else start a fetch. Keep one copy so both pictures stay in step.

In getView, the block for item.getCode() and the block for item.getColor() are nearly identical. Each tests the source for null or the empty string and hides the view if it is blank. Otherwise it makes the view visible, attaches the shared clickListener and calls ImageFiles.loadImageInto with preview_pic_loading as placeholder. When that returns false, it starts a PictureLoadTask on the same view with the same source. Only the ImageView and the string differ. Any future change, such as a new placeholder, a different click behaviour or a change to the fetch, would have to be made twice, and the two copies could quietly drift apart.

I plan to move those steps into one private method in the adapter that takes the target view, the source string and the listener, and to call it twice. Hoisting the loading into the holder or into a subclass of ImageView would be a larger change than the duplication justifies. The shared listener is already built once per row, so passing it in keeps each row's listener with that row as it is today.

The outer check on the info layout stays exactly as it is. The sub-layout is still hidden when the colour is blank and the trimmed model is blank. The second picture is only bound inside the visible branch, so the helper's own blank test stays consistent with the old inner colour check. Both old conditions compare against "" without trimming, and the helper does the same, so a source of " " still counts as present and still triggers a load, just as before. The clickListener and the call order per view do not change.

For example, take a code of "a.jpg" that is not cached. Today the main picture becomes visible, gets the listener, loadImageInto returns false and a PictureLoadTask runs for "a.jpg". The new code does exactly the same through the helper. If the colour is null and the model is "x", the sub-layout is visible. Today retweetPictureView is set to GONE by the else branch, and the helper now does the same. A test should check both pictures for visible, hidden and uncached cases.

@@ -138,26 +138,9 @@
 			holder.timeView.setText(TimeUtil.formatRelativeTime(
 					this.resources, item.getSerial()));
 
-			// A null or empty code hides the main picture; otherwise loadImageInto tries the cache
-			// with preview_pic_loading as placeholder, and a false return starts a PictureLoadTask
-			// for the same view.
-			if (item.getCode() != null && !item.getCode().equals("")) {
-
-				holder.pictureView.setVisibility(View.VISIBLE);
-				holder.pictureView.setOnClickListener(clickListener);
-
-				boolean result = ImageFiles.loadImageInto(item.getCode(), 0, R.drawable.preview_pic_loading, holder.pictureView);
-
-				if (!result) {
-
-					new PictureLoadTask(holder.pictureView)
-							.execute(new String[] { item.getCode() });
-
-				}
-			} else {
-
-				holder.pictureView.setVisibility(View.GONE);
-			}
+			// A null or empty code hides the main picture; otherwise bindPicture shows it from
+			// the cache or fetches it.
+			bindPicture(holder.pictureView, item.getCode(), clickListener);
 
 			// The sub-layout is hidden only when color and model are both blank; model is trimmed,
 			// color is not, and a null color counts as blank.
@@ -182,30 +165,39 @@
 
 				// getColor is a second image source, shown in retweetPictureView with the same
 				// cached-then-fetch order.
-				if (item.getColor() != null && !item.getColor().equals("")) {
-
-					holder.retweetPictureView.setVisibility(View.VISIBLE);
-					holder.retweetPictureView.setOnClickListener(clickListener);
-
-					boolean rs = ImageFiles.loadImageInto(
-							item.getColor(), 0,
-							R.drawable.preview_pic_loading, holder.retweetPictureView);
-
-					if (!rs) {
-
-						new PictureLoadTask(holder.retweetPictureView)
-								.execute(new String[] { item.getColor() });
-					}
-				} else {
-
-					holder.retweetPictureView.setVisibility(View.GONE);
-				}
+				bindPicture(holder.retweetPictureView, item.getColor(),
+						clickListener);
 			}
 			holder.extraLayout.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Hides view for a null or empty source; otherwise shows it, attaches the listener and loads
+	 * the picture from the cache with preview_pic_loading as placeholder, or starts a
+	 * PictureLoadTask when it is not cached.
+	 */
+	private void bindPicture(ImageView view, String source,
+			PictureClickListener clickListener) {
+		if (source != null && !source.equals("")) {
+
+			view.setVisibility(View.VISIBLE);
+			view.setOnClickListener(clickListener);
+
+			boolean loaded = ImageFiles.loadImageInto(source, 0,
+					R.drawable.preview_pic_loading, view);
+
+			if (!loaded) {
+
+				new PictureLoadTask(view).execute(new String[] { source });
+			}
+		} else {
+
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	private boolean loading = true;
 	/**
 	 * No code in this class clears it, so once set the status row keeps showing the "more" text.
